This screen shows one long answer as the only row of a list, but the reader can do nothing with the text itself. Tapping the row does nothing, and the only share entry in the menu sends the app's store link, never the answer. A reader who wants to quote the answer or pass it on has to retype it. Tapping the answer should copy its full text to the clipboard with a short confirmation. The menu should also offer a way to share the answer text through the usual system chooser. The existing link share must keep working as it does now.

Right now onCreate builds a one-element array `question`, binds it to `listView` through a stock ArrayAdapter, and attaches an OnItemClickListener whose onItemClick body is empty. So the one row reacts to taps by doing nothing. The options menu is inflated from menu_main. In onOptionsItemSelected the only branch is the one for R.id.mShare, which sends a fixed text/plain EXTRA_TEXT through a chooser titled "Share App". The answer string is named only by a local variable in onCreate, so by the time a menu callback runs the only way left to it is through the list's adapter. The header comment says as much: apart from the list view field, nothing is stored between callbacks.

There are two gaps. An empty click listener is a natural hook that was never used. The share path is also already written, but it cannot reach the content the screen exists to show. Both need the answer text to be reachable outside onCreate, so the first step is to keep it in a field.

I considered moving the whole string literal out of onCreate into a static constant. That would duplicate or shuffle seventy-odd lines of text for no behavioural gain, and it risks changing the literal by accident. I prefer to leave the array exactly where it is and, right after it is built, assign `answer = question[0].trim();`. The adapter and the copy/share actions then read from the same array element, so what is copied or shared always matches what the row shows.

The trim matters. The literal ends with four "\n" breaks, which the existing comment describes as three blank lines of bottom padding for the row. That padding is layout, not content, and it would be odd in a pasted message. trim removes leading and trailing whitespace, including those newlines. Inner paragraph breaks, the numbered steps and the bullet lines stay as they are. The text keeps its "Answer: " prefix. That is part of the visible content, and it reads naturally when quoted elsewhere.

For copying I use the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and put a ClipData.newPlainText on it. Then a short Toast confirms the copy, because nothing else on screen changes and a silent tap would feel broken. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are standard framework classes. getSystemService is declared to possibly return null, so I return early in that case instead of crashing on a tap. The listener is an anonymous class, so inside it `this` would be the listener, not the activity. Putting the work in a small activity method, copyAnswer, and calling it from onItemClick avoids that trap and keeps the listener body to one call.

Sharing the answer reuses the pattern already in the file: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I add EXTRA_SUBJECT with a plain "Answer" so that mail apps get a subject line, and the chooser is titled "Share Answer". I put this in a method, shareAnswer, next to copyAnswer. I deliberately leave the existing mShare branch untouched: same intent, same link text, same "Share App" chooser. Anyone who relies on that entry sees no difference.

The new menu entry has a catch: menu_main is a resource I am not changing, and this activity probably shares it with other chapter screens. Adding an item to the resource would push a "share answer" entry onto screens that may not keep an answer field. So onCreateOptionsMenu adds the item in code after inflating, with menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer"). The id is a constant, Menu.FIRST + 100. Generated resource ids are probably large package-prefixed values, so a small constant like this should not collide with R.id.mShare. Because the item is added with order Menu.NONE after inflation, it most likely lands after the inflated entries, and without a show-as-action flag it should sit in the overflow.

onOptionsItemSelected then gets an else-if on MENU_SHARE_ANSWER that calls shareAnswer. The method still returns super.onOptionsItemSelected(item) in every case, as it does now, and the trailing comment about that stays accurate. I keep the else-if shape in the file's own `if(...){` spacing style.

Several comments become false and need mending. The top-of-file comment must mention the second menu entry, the row tap, and that the answer text is now stored alongside the list view. The onCreateOptionsMenu javadoc must say that an item is added after inflation. The onOptionsItemSelected javadoc currently says work happens only for mShare, which will no longer be true. The new field and constant get their own short javadocs in the same voice as the existing one on listView.

Take the first example: a user taps the single row. Today onItemClick runs with position 0 and returns without doing anything, and the clipboard is unchanged. With the new code, the clipboard holds plain text that begins with "Answer: " and ends with "opposes them." with no trailing newlines, and a toast reading "Answer copied" appears. Since the list has exactly one row, position is always 0 and there is nothing to branch on.

The second example is the menu. Today it holds whatever menu_main defines, including mShare. Tapping mShare opens a chooser titled "Share App" whose EXTRA_TEXT is the store link. With the new code the same menu also has "Share Answer". Tapping it opens a chooser titled "Share Answer" with EXTRA_SUBJECT "Answer" and EXTRA_TEXT equal to the trimmed answer. Tapping mShare still produces exactly what it does today.

On edge cases: the answer runs to several thousand characters, well under the binder transaction limit, so sending it as an intent extra is safe. Some share targets may truncate long text, but that is their choice. If the device has no app that accepts text/plain, createChooser shows an empty chooser rather than throwing, which matches how the existing link share already behaves. onCreateOptionsMenu can run again after invalidation. Each run gets a freshly cleared menu, so the add does not stack duplicates. The answer field is set in onCreate before the list can be tapped or the menu built, so both actions always see a value.

A test should check several things. A performItemClick on position 0 leaves the clipboard's primary clip equal to the trimmed answer, with no trailing newline. The options menu contains an item with id MENU_SHARE_ANSWER. Selecting that item fires an ACTION_SEND chooser whose inner intent carries the trimmed answer in EXTRA_TEXT. Selecting mShare still fires a chooser whose inner EXTRA_TEXT is the unchanged link string.

@@ -1,13 +1,19 @@
 /*
- * Shows a single fixed answer text as the one row of a list, with a banner ad above it and a share
- * entry in the options menu. Setup happens in onCreate: the layout is set first, then the ad
- * request is sent, the list is looked up, and a one-element array is bound to it through a stock
- * adapter. After that, the framework calls onCreateOptionsMenu to inflate the menu resource and
- * onOptionsItemSelected on each tap. A tap on the share entry sends a plain-text message through a
- * system chooser. Apart from the list view field, nothing is stored between these callbacks.
+ * Shows a single fixed answer text as the one row of a list, with a banner ad above it, a share
+ * entry and a share-answer entry in the options menu. Setup happens in onCreate: the layout is set
+ * first, then the ad request is sent, the list is looked up, and a one-element array is bound to
+ * it through a stock adapter. After that, the framework calls onCreateOptionsMenu to inflate the
+ * menu resource and add the share-answer entry, and onOptionsItemSelected on each tap. A tap on
+ * the share entry sends the fixed app link through a system chooser, and a tap on the
+ * share-answer entry sends the answer text itself the same way. A tap on the answer row copies
+ * the answer text to the clipboard. Apart from the list view field and the answer text, nothing
+ * is stored between these callbacks.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +40,19 @@
      * touching it would throw.
      */
     ListView listView;
+
+    /**
+     * The answer text without its trailing padding, kept for copying and sharing. Assigned in
+     * onCreate from the same array the adapter shows, so the copied and shared text always
+     * matches the row. Null until then.
+     */
+    String answer;
+
+    /**
+     * Item id for the share-answer entry that onCreateOptionsMenu adds in code. A small value
+     * based on Menu.FIRST stays clear of the generated resource ids, so it cannot match mShare.
+     */
+    static final int MENU_SHARE_ANSWER = Menu.FIRST + 100;
 
     /**
      * Runs on every creation of the activity, so each one builds a fresh adapter and sends a new
@@ -137,6 +157,11 @@
                         "\n"
         };
 
+        // Keep the answer for the clipboard and share actions. trim drops the blank lines of
+        // padding at the end, which only exist to give the row space at the bottom and would
+        // otherwise land in the copied or shared text.
+        answer = question[0].trim();
+
         // The row layout simple_list_item_1 contains a single TextView whose id is text1, so that
         // id is passed as the target field. The adapter writes each element's toString into it, so
         // the one long string becomes one row that wraps over many lines. Naming an id missing
@@ -149,6 +174,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has a single row, so any tap is a tap on the answer. The work is done
+                // in an activity method, because inside this listener "this" is the listener.
+                copyAnswer();
             }
         });
 
@@ -157,21 +185,26 @@
 
     /**
      * The framework calls this when the options menu is first built. Inflating menu_main adds its
-     * items, among them the mShare item tested below, to the supplied menu. The superclass result
-     * is returned so the default display decision stands, since a false return would keep the menu
-     * hidden.
+     * items, among them the mShare item tested below, to the supplied menu. The share-answer entry
+     * is then added in code, so the shared menu resource stays as it is for other screens. The
+     * superclass result is returned so the default display decision stands, since a false return
+     * would keep the menu hidden.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main,menu);
 
+        // Added after inflation with no explicit order, so it follows the inflated entries.
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
+
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Called for each menu item the user taps. Work happens only when the id is mShare. In all
-     * cases the item is still passed to the superclass, whose result is returned.
+     * Called for each menu item the user taps. Work happens only when the id is mShare, which
+     * shares the app link, or MENU_SHARE_ANSWER, which shares the answer text. In all cases the
+     * item is still passed to the superclass, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -189,9 +222,41 @@
             startActivity(Intent.createChooser(intent,"Share App"));
 
         }
+        else if(item.getItemId()==MENU_SHARE_ANSWER){
+            shareAnswer();
+        }
 
         // Even when the share has started, the method returns what the superclass reports instead
         // of returning true itself.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the answer text on the system clipboard as plain text and confirms with a short toast.
+     * Does nothing if the clipboard service is not available.
+     */
+    void copyAnswer() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The label is only shown by some clipboard screens. The text is what gets pasted.
+        ClipData clip = ClipData.newPlainText("Answer", answer);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the answer text through a system chooser, built like the app share: an ACTION_SEND
+     * intent of type text/plain with the text in EXTRA_TEXT. EXTRA_SUBJECT is set too, so mail
+     * apps get a title line. The chooser is titled "Share Answer" to tell it apart from the app
+     * share.
+     */
+    void shareAnswer() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Answer");
+        intent.putExtra(Intent.EXTRA_TEXT,answer);
+        startActivity(Intent.createChooser(intent,"Share Answer"));
+    }
 }
